When a tooltip fails to appear, turns up empty or sits away from its anchor, nothing in the device log says why. The failure callback fires for several different causes without telling them apart, a tooltip hidden before it ever appears leaves no trace, and the adjustment that keeps a tooltip on screen is silent. We want logcat to show, per tooltip id, why a show failed, where and how large a tooltip was shown, when it has no content, when it is hidden, and when its position is shifted or runs off the screen. Behaviour and callbacks stay as they are.

The guard in showNow tests two things in one condition: host is null, or host has no window token. Either way the callback, if there is one, gets onTooltipFailed(this) and the method returns. The callback receives only the tooltip, so nobody downstream can tell a missing activity from an anchor view that is not in a window yet. With no callback set, the failure leaves no sign at all. That is the first gap to close, because those causes call for quite different fixes in the calling code.

The null host hides two causes of its own. The host is the builder's anchor view, or else the decor view of the activity, so null means there is no anchor view and either no activity is reachable from the context or the activity has no window. I can separate those by asking findActivity(context) once more inside the failure branch. It is a static helper of this class and the call happens only when the show has already failed, so the normal path pays nothing for it.

I have to be careful with what I put into that message. A null context may well end up in this branch today and still get its callback, so calling a method on context just to print its class would turn a reported failure into a crash. Plain string concatenation prints null safely, so I append context and host as they are. For a view, the default text usually carries the class and the resource id, which is what someone hunting for the offending anchor needs. This is a warning, since the caller asked for a tooltip and does not get one.

The second silent path is hide(). It removes the pending showRunnable and then runs the hidden callbacks only if dismiss() returns true. Take a tooltip with a show delay of 300 ms that is hidden after 100 ms: the post is cancelled, dismiss() returns false and the method ends with no callback and no trace. With the new else branch the log says that the tooltip was not on screen, that any pending show is cancelled, and that the show delay is 300 ms. TooltipManager also calls hide() on tooltips, including a previous one, so the person reading the log may not have made the call themselves.

I considered a boolean that remembers whether a show is really pending, so the message could be definite. That means state to set in show() and clear in every other path, all for one debug line. I prefer wording that stays true in both cases: "any pending show". The delay printed beside it lets the reader judge whether there was likely to be one. Hiding a tooltip that has already gone also lands here, which is harmless, so debug level is right. The successful branch gets a short debug line too, placed before onHidden() so that it precedes whatever the hooks log.

On the successful show, I log right after attached becomes true and before onShown() and the callback. At that moment showAtLocation has returned, so the line reports something that has happened, and if a callback hides the tooltip immediately the log still reads in the right order. It carries the origin, the measured size and the gravity. If the content view is null, the window holds only the container with its background, and from outside that looks like a rendering fault. I add a warning with the layout id for that case, since 0 there probably explains it.

Position is the third gap. When isFitToScreen() is true, measure clamps origin.x and origin.y and forgets the values it started from. Suppose the display is 1080 by 1920, the tooltip measures 200 by 60 and the computed origin is (-80, 240). Today x silently becomes 0 and y stays 240. Under the new lines the origin is the same (0, 240), and a debug line says the tooltip was moved from (-80, 240) to (0, 240) to fit the 1080x1920 screen. I keep a copy of the point for that, because the clamp overwrites it in place.

When fitting is off, the same origin is kept and part of the tooltip lies beyond the left edge. That can be intended, so it is not a warning, but it deserves a debug line. The comparisons are strict: with x at 880 and a width of 200 the right edge is exactly 1080, which is still on the screen and logs nothing. A tooltip that fits without moving logs nothing from measure in either mode, which keeps the output useful when measuring is repeated.

Everything goes through android.util.Log under one private tag, with the tooltip id in each message so that one tooltip can be followed. I do not log the tooltip's text: it does not help with any of these questions and has no business in a device log. The comment above the guard says that only onTooltipFailed is called, which stops being true, so I reword it while keeping the point that no state changes.

A test should pin down that the callbacks are untouched: onTooltipFailed still fires once for a missing host and for a host without a token, and hiding before the delay ends still fires nothing. If the test setup can capture log output, which I still have to check, it should assert a distinct reason for each failure cause and a position message for (-80, 240) but none for x at 880. The existing computeOrigin assertions are unaffected, since the logging sits after that call and not inside it.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,12 @@
      * subtracts it from the arrow point.
      */
     private static final int ARROW_PADDING_DP = 10;
+
+    /**
+     * Logcat tag. Every message carries the tooltip id, so one tooltip can be followed through the
+     * log; the tooltip's text is never logged.
+     */
+    private static final String TAG = "Tooltip";
 
     private final Context context;
     protected final TooltipBuilder builder;
@@ -137,11 +144,17 @@
         // appearing; callbacks fire only if it was on screen.
         handler.removeCallbacks(showRunnable);
         if (dismiss()) {
+            Log.d(TAG, "Tooltip " + getTooltipId() + " hidden");
             onHidden();
             TooltipLifeCircleCallback callback = builder.getCallback();
             if (callback != null) {
                 callback.onTooltipHidden(this);
             }
+        } else {
+            // No callback fires here, so this is the only trace of a show cancelled during its
+            // delay.
+            Log.d(TAG, "Tooltip " + getTooltipId() + " was not on screen when hidden; any pending show is cancelled"
+                    + " (show delay " + builder.getShowDelay() + " ms)");
         }
     }
 
@@ -157,9 +170,19 @@
         // the builder's anchor point.
         View host = builder.getAnchorView() != null ? builder.getAnchorView() : getDecorView(context);
         TooltipLifeCircleCallback callback = builder.getCallback();
-        // A host without a window token is not in a window yet, so only onTooltipFailed is called
-        // and no state changes.
+        // A host without a window token is not in a window yet, so the reason is logged,
+        // onTooltipFailed is called and no state changes.
         if (host == null || host.getWindowToken() == null) {
+            // The callback gets no reason, so the log tells the possible causes apart.
+            String reason;
+            if (host != null) {
+                reason = (builder.getAnchorView() != null ? "anchor view " : "decor view ") + host + " has no window token";
+            } else if (findActivity(context) != null) {
+                reason = "no anchor view, and the activity has no window";
+            } else {
+                reason = "no anchor view, and no activity behind context " + context;
+            }
+            Log.w(TAG, "Tooltip " + getTooltipId() + " not shown: " + reason);
             if (callback != null) {
                 callback.onTooltipFailed(this);
             }
@@ -219,6 +242,14 @@
         // With NO_GRAVITY, origin is taken as the window's top-left offset.
         window.showAtLocation(host, android.view.Gravity.NO_GRAVITY, origin.x, origin.y);
         attached = true;
+        // Logged before the callbacks, which may hide the tooltip again at once.
+        if (content == null) {
+            Log.w(TAG, "Tooltip " + getTooltipId() + " has no content (layout id " + builder.getLayoutId()
+                    + "), only its background is shown");
+        }
+        Log.d(TAG, "Tooltip " + getTooltipId() + " shown at (" + origin.x + ", " + origin.y + "), size "
+                + container.getMeasuredWidth() + "x" + container.getMeasuredHeight()
+                + ", gravity " + builder.getGravity());
         onShown();
         if (callback != null) {
             callback.onTooltipShown(this);
@@ -255,10 +286,23 @@
         // 240); a 200×60 tooltip then gets origin (40, 240).
         Point origin = computeOrigin(builder.getGravity(), anchor, width, height);
         if (builder.isFitToScreen()) {
+            // Kept for the log, because clamping overwrites the origin.
+            Point wanted = new Point(origin);
             // Clamping keeps the whole tooltip on screen; on a 1080-pixel-wide screen a 200-wide
             // tooltip keeps x within 0..880.
             origin.x = clamp(origin.x, 0, metrics.widthPixels - width);
             origin.y = clamp(origin.y, 0, metrics.heightPixels - height);
+            if (!origin.equals(wanted)) {
+                Log.d(TAG, "Tooltip " + getTooltipId() + " moved from (" + wanted.x + ", " + wanted.y + ") to ("
+                        + origin.x + ", " + origin.y + ") to fit the "
+                        + metrics.widthPixels + "x" + metrics.heightPixels + " screen");
+            }
+        } else if (origin.x < 0 || origin.y < 0
+                || origin.x + width > metrics.widthPixels || origin.y + height > metrics.heightPixels) {
+            // May be intended, so the position is only reported, not corrected.
+            Log.d(TAG, "Tooltip " + getTooltipId() + " at (" + origin.x + ", " + origin.y + "), size "
+                    + width + "x" + height + ", reaches past the "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " screen");
         }
         int padding = container.getPaddingLeft();
         // On relayout the container's existing background is reused; a new container gets one
